The mockup data source starts writing as soon as it is started: the first item goes out the moment the data thread runs. In a flow mockup the downstream components may still be starting at that point, and a test cannot easily arrange a quiet period before data begins. I want to be able to say "wait this many milliseconds before the first item, then carry on as now". The existing way of building the creator, with a count, an interval and a data creator, must keep behaving exactly as today. A stop during the wait must mean no items at all.

Today innerStart simply starts dataThread, and run goes straight into its loop: create an item, write it, sleep interval milliseconds, repeat while i is below dataCount and running is still true. There is nothing between the thread starting and the first write, so the first item is emitted essentially at the instant start is called. The only timing knob is interval, and it applies after each item, not before the first one. Anyone who wants a pause before data flows has to delay calling start, which is awkward when the start comes from a flow that starts all its components together.

The natural place for the option is the constructor, next to dataCount and intervalMills, because that is where this class takes all its settings and validates them with Validate. I keep the existing four-argument constructor with its exact parameter list, since the example program and the flow test both call it as new SimpleDataCreator<>("creator", n, 1000, dataCreator), and have it delegate to a new five-argument constructor with an initial delay of 0. The new parameter sits between intervalMills and dataCreator so the two timing values stay together. The arities differ, so the diamond calls in the existing callers still resolve to the four-argument form without any ambiguity.

I considered a setter instead, but every other setting here is fixed at construction and validated there, and a setter would raise the question of what happens if it is called after start. A constructor parameter keeps the class uniform. I also considered reusing interval as the initial wait, but that would change the first-item timing for every current caller, which is exactly what must not change.

Validation: the delay must be 0 or more, checked with Validate.isTrue and a message in the same style as the others, "initialDelay is invalid!". Unlike interval there is no 1000 ms floor; 0 is the meaningful default and means "no wait". I place this check after the interval check and before the null check on dataCreator, so for the existing constructor, which always passes 0, the same inputs throw the same exceptions with the same messages as before.

In run, before the loop, if initialDelay is above 0 the thread sleeps for it. The interesting cases are stop and interrupt during that wait. A stop sets running to false through innerStop; the sleep still runs to its end, but then the loop condition checks running before the first item and writes nothing, which is what the task asks. An interrupt during the wait has no flag to clear by itself, so I record it in a local boolean and add it to the loop condition, so the loop is skipped the same way an interrupt inside the loop already ends it with break. Either way the code after the loop still clears running and prints "======Has no more data!", so the end-of-data behaviour is unchanged.

With a delay of 0 the new block does nothing, the local flag stays false, and the loop condition reduces to the old i < dataCount && running. So for the existing callers, for example dataCount 3 and interval 1000, three items go out at roughly 0, 1 and 2 seconds and the thread ends after about 3 seconds, exactly as now. With the new constructor and dataCount 2, interval 1000 and an initial delay of 3000, nothing is written for about three seconds, then items go out at roughly 3 and 4 seconds and the thread ends at about 5 seconds. If stop is called at one second into that run, running becomes false, the thread wakes at three seconds, writes no items and prints the end message.

innerInitialize already resets running and makes a fresh thread, and the delay is a plain field read in run, so a re-initialize followed by start waits again before the first item; nothing there needs to change, and the comment that start must follow initialize stays true. The class comment at the top, however, describes the thread as writing items with a sleep after each and nothing else, so it needs a mention of the optional wait before the first item to stay accurate. The new field gets a short comment in the style of the one on running.

A test should pin down three things: the four-argument constructor still writes its first item immediately; with a positive initial delay no item reaches the output port before the delay has elapsed and the full count arrives afterwards; and a stop issued during the delay results in zero items. A negative delay should be rejected at construction with the "initialDelay is invalid!" message.

@@ -1,6 +1,7 @@
 /*
  * Acts as a source component that, on its own thread, writes up to dataCount items from a
- * DataCreator to its one output port, sleeping interval milliseconds after each. initialize makes
+ * DataCreator to its one output port, sleeping interval milliseconds after each. An optional
+ * initial delay makes the thread wait that many milliseconds before the first item. initialize makes
  * the thread, start runs it, stop clears the running flag so the loop ends after the current
  * sleep, and destroy drops the thread.
  */
@@ -16,6 +17,10 @@
 {
     protected int dataCount;
     protected int interval;
+    /**
+     * Milliseconds the data thread waits before writing the first item; 0 means no wait.
+     */
+    protected int initialDelay;
     protected DataCreator<T> dataCreator;
     protected Thread dataThread;
     /**
@@ -26,15 +31,27 @@
     public SimpleDataCreator(String id, int dataCount, int intervalMills,
         DataCreator<T> dataCreator)
     {
+        this(id, dataCount, intervalMills, 0, dataCreator);
+    }
+
+    /**
+     * Like the four-argument constructor, but the data thread first waits initialDelayMills
+     * milliseconds before it writes the first item. 0 means no wait.
+     */
+    public SimpleDataCreator(String id, int dataCount, int intervalMills, int initialDelayMills,
+        DataCreator<T> dataCreator)
+    {
         // Each instance builds its own ContainerContextMockup, so it shares no registered services
         // with other components.
         super(id, new GroupParameter(), new ContainerContextMockup());
         Validate.isTrue(dataCount > 0, "dataCount is invalid!");
         // At least 1000 ms, so 10 items take at least ten seconds.
         Validate.isTrue(intervalMills >= 1000, "interval is invalid!");
+        Validate.isTrue(initialDelayMills >= 0, "initialDelay is invalid!");
         Validate.notNull(dataCreator, "dataCreator is null!");
         this.dataCount = dataCount;
         this.interval = intervalMills;
+        this.initialDelay = initialDelayMills;
         this.dataCreator = dataCreator;
         // The only output port, named outport1, which FlowMockup.then can name as the outport.
         outputPorts.add(new OutputPort("outport1", this));
@@ -68,9 +85,20 @@
     @Override
     public void run()
     {
+        // The optional wait before the first item. A stop during it leaves running false, so the
+        // loop below writes nothing; an interrupt during it skips the loop the same way.
+        boolean interrupted = false;
+        if (initialDelay > 0) {
+            try {
+                Thread.sleep(initialDelay);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         // running is checked before each item; with dataCount 3 and no stop, three items go out
         // and the thread still sleeps after the last one.
-        for (int i = 0; i < dataCount && running; i++) {
+        for (int i = 0; !interrupted && i < dataCount && running; i++) {
             T data = dataCreator.create();
             write(data);
             try {
